Every time a merchant row is bound while scrolling or refreshing, the adapter builds a brand-new click listener object and re-attaches it to the row, even though what a tap does never changes from row to row. Only which agent it acts on changes. On long agent lists this churns objects on the main thread during every scroll frame. Binding should do only the per-row work (texts, separator, which agent the row shows). Tap behaviour must stay exactly as it is today: opening commodities when the flag is 0, and returning the nickname and closing otherwise.

Right now onBindViewHolder does four things on every call. It toggles the top separator view, reads the agent for the row, fills four TextViews, and then calls setOnClickListener on item_mer_L with a fresh anonymous View.OnClickListener. That anonymous class captures the final local bean, so each bind allocates one listener object that holds a reference to that bind's agent. The old listener on the recycled row becomes garbage at once.

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row after RereshData calls notifyDataSetChanged. The listener's logic depends only on flag, context and listener, which are adapter fields fixed at construction, plus the agent the row is showing. The only per-bind part is the agent. So allocating a closure per bind is wasted work. Scrolling through 200 rows creates 200 listener objects today, while the number of holders, and so of distinct click targets, stays small.

The fix follows from that split. The holder keeps a reference to the agent it currently shows. The holder is the click listener itself, attached once in its constructor. At tap time it reads its own bound agent and runs the same branch as before. Binding then shrinks to assigning one field plus the text and visibility updates it already does. MerchantHodler is a non-static inner class, so its onClick can read the adapter's flag, context and listener directly. That means the branch body moves across unchanged: startActivity with the "agent_id" extra when flag is 0, otherwise listener.getName with the nickname followed by context.finish().

I considered looking the agent up at tap time with getAdapterPosition() instead of storing it. That would need a NO_POSITION check and would read whatever list holds at the moment of the tap. The current code reads the agent captured at bind time. Storing the agent on the holder during bind keeps that exact semantics, including the comment's promise that the click acts on "this bind's agent". It also needs no extra guard. A holder cannot be tapped before it is bound, because RecyclerView only shows bound holders.

While I am in the bind path, the agent lookup uses list.get(holder.getAdapterPosition()). The position parameter is already the index being bound, and the separator check right above uses it. Asking the holder for its adapter position goes back through the RecyclerView to work out a value it has just handed us. I will use position directly, so the separator and the data come from the same index. I will also fold the if/else on the separator into one setVisibility call with a conditional. It does the same thing: VISIBLE for position 0, GONE otherwise, set both ways so a recycled first-row holder loses it.

getItemCount is also called very often, by RecyclerView during layout and by scroll calculations. It currently evaluates list.size() twice and adds a redundant "> 0" test, because an empty list already reports 0. Writing it as a null check followed by a single size() call gives identical results for every input. A null list gives 0, an empty list gives 0, and a list of three agents gives 3. The comment there should then mention only the null case, since the empty case needs no special handling.

Nothing changes for callers. The constructor signature is untouched, so MyMerchantActivity still builds the adapter with this, its items, the "merchant" intent extra (defaulting to 0) and OverallData.merchantListener. RereshData still swaps the list and calls notifyDataSetChanged. The rebind that follows now just reassigns each holder's agent instead of allocating new listeners. The MerchantHodler class name stays as it is, since it is the adapter's type parameter.

Take an example. The list holds two agents, A and B, and flag is 0. Under the present lines, binding position 0 shows the separator, fills A's texts, and attaches a new listener capturing A. Binding position 1 hides the separator, fills B's texts, and attaches another new listener capturing B. Tapping row 1 starts CommodityActivity with B's agent_id. Under the new lines, the two holders already carry their own listener from creation. Binding sets holder.bean to A and then B, and the separator and texts come out the same. Tapping row 1 reads B from the holder and starts CommodityActivity with B's agent_id. The outcome is identical and no listener is allocated.

Now say flag is 1 and RereshData swaps in a list where B is now at position 0. Today notifyDataSetChanged rebinds, and the first row's new listener captures B. With the change, the rebind sets that row's holder.bean to B. A tap passes B's nickname to the listener and finishes the activity. Again the same.

One edge worth pinning down is holder recycling across a data change. A holder that showed A at position 0 may be rebound to C at position 5 after scrolling. Its bean must then be C, with the separator gone, and a tap must act on C. Since every bind assigns bean unconditionally, no stale agent can survive a rebind. A test should bind one holder at position 0, rebind it at another position with a different agent, and check that a click opens CommodityActivity with the second agent's id and that merchan_view is GONE.

The comments need updating so they stay true. The note about capturing bean as final for the click listener no longer applies and becomes a note that the holder keeps the bound agent for its once-attached listener. The remark that listener must be non-null when flag is not 0 moves with the branch into the holder's onClick. The class-level description of tap behaviour stays accurate as written.

@@ -53,39 +53,21 @@
     public void onBindViewHolder(MerchantHodler holder, int position) {
         // The top view is set both ways since holders are recycled; only the row at position 0
         // shows it.
-        if (position == 0) {
-            holder.merchan_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.merchan_view.setVisibility(View.GONE);
-        }
-        // Captured as final so the click listener acts on this bind's agent.
-        final Agent.agentItem bean = list.get(holder.getAdapterPosition());
+        holder.merchan_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The holder keeps this bind's agent; its click listener, attached once when the holder
+        // was created, reads it at tap time.
+        Agent.agentItem bean = list.get(position);
+        holder.bean = bean;
         holder.merchant_name.setText("姓名: " + bean.getNickname());
         holder.merchant_phone.setText("电话: " + bean.getPhone());
         holder.merchant_address.setText("地址: " + bean.getAddress());
         holder.merchant_scope.setText(bean.getDescription());
-        holder.item_mer_L.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag == 0) {
-                    Intent intent = new Intent(context, CommodityActivity.class);
-                    intent.putExtra("agent_id", bean.getAgent_id());
-                    context.startActivity(intent);
-                } else {
-                    // listener must be non-null when flag is not 0; it receives the nickname
-                    // before the activity finishes.
-                    listener.getName(bean.getNickname());
-                    context.finish();
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // A null list counts as zero rows.
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -97,7 +79,10 @@
         notifyDataSetChanged();
     }
 
-    class MerchantHodler extends RecyclerView.ViewHolder {
+    class MerchantHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
+        //当前绑定的商户，每次绑定时更新
+        private Agent.agentItem bean;
+
         //商户选项
         private RelativeLayout item_mer_L;
 
@@ -124,6 +109,21 @@
             merchant_phone = (TextView) itemView.findViewById(R.id.merchant_phone);
             merchant_address = (TextView) itemView.findViewById(R.id.merchant_address);
             merchant_scope = (TextView) itemView.findViewById(R.id.merchant_scope);
+            item_mer_L.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (flag == 0) {
+                Intent intent = new Intent(context, CommodityActivity.class);
+                intent.putExtra("agent_id", bean.getAgent_id());
+                context.startActivity(intent);
+            } else {
+                // listener must be non-null when flag is not 0; it receives the nickname
+                // before the activity finishes.
+                listener.getName(bean.getNickname());
+                context.finish();
+            }
         }
     }
 }
